When the people edit screen goes away while a save is still running, for example on rotation, the progress dialog is never closed. Both save callbacks close it only if a view is still attached, so the dialog's window outlives its activity and is leaked. The dialog should always be closed: at the latest when the activity that owns it is destroyed, and also when the save answers after the view has been detached. An answer arriving after the activity is gone must not cause trouble. Success notices and error toasts should still appear only while a view is attached.

The dialog is built in the constructor against the activity passed in, and it is set non-cancelable, so the user has no way to get rid of it. The comment there says that only the save callbacks close it. But in both onNext and onError the call to progressDialog.dismiss() sits inside the mView != null check, next to the work that really needs a view. Once the view is detached, nothing closes the dialog at all.

That state is easy to reach. Being non-cancelable stops the back key and outside touches from closing the dialog, but it does not stop Android from destroying the activity on a configuration change. PeopleEditActivity hands itself to this constructor, so the dialog's window belongs to that activity. The base class probably clears mView when the activity is torn down. If the activity dies with the dialog open, the platform reports a leaked window and removes it by force.

Moving dismiss() out of the check is necessary but not enough. If the reply comes after the activity has been destroyed, the platform has already torn the window away while the dialog still believes it is showing. Dismissing then asks the window manager to remove a view it no longer knows, which throws IllegalArgumentException. With only that move, a silent leak would become a possible crash on every late reply, so the dialog also has to be closed before its activity is gone.

The natural place would be a detach hook in BasePresenter, but I would have to check what that class offers, and I don't want to rest the fix on a method name I am guessing at. The platform gives me what I need: the application's ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from within Activity.onDestroy, before the platform looks for leaked windows, so a dismiss() there is in time. Testing isDestroyed() in the save callbacks would avoid the exception but would leave the leak as it is.

I register in the constructor rather than on each save. The dialog lives as long as the presenter, so one registration per presenter matches it, and overlapping saves cannot pile up registrations. Creating the dialog already needs an activity that is attached to its context, so getApplication() is usable at that point. The callback hears about every activity in the process, so it must compare against the owner by identity. It also unregisters itself once the owner is destroyed; otherwise the application would keep the presenter and its activity alive, which would swap one leak for another.

Take a save in flight when the device rotates, with onNext arriving afterwards and mView null. Today the condition is false, dismiss() is skipped, and the dialog was still open when its activity died. With the change, onActivityDestroyed closes it first; then onNext skips saveSuccess() and calls dismiss() again, which does nothing on a dialog that is no longer showing. SpotsDialogs is probably an ordinary Dialog subclass that keeps this behaviour, and that is worth confirming. For onError with errMsg "timeout" and mView null, no toast appears either before or after, but the dialog is now closed.

With a view attached, the order stays as it is: saveSuccess() runs before the dialog closes, and the error toast is raised before the dialog closes. If the view is detached while the activity lives on, the reply itself now closes the dialog. I leave one limit alone: a screen recreated by rotation is still not told how the earlier save ended, because that result belongs to the old presenter. The constructor comment has to change too, since the save callbacks are no longer the only thing that closes the dialog.

A test should destroy the owning activity with the dialog open, check that it is no longer showing, then deliver a success and, separately, an error, and expect no exception, no saveSuccess() and no toast. Another should destroy a different activity and see the dialog stay open. A third should detach only the view and check that either reply closes the dialog. It is also worth pinning that the attached case still calls saveSuccess() once.

@@ -8,6 +8,8 @@
 package com.bradedex.community.presenter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.bradedex.base.library.toast.SpotsDialogs;
 import com.bradedex.community.base.BasePresenter;
@@ -31,8 +33,44 @@
     public PeopleEditPresenter(Activity activity) {
         progressDialog= new SpotsDialogs(activity);
         // The user cannot dismiss the dialog by hand while a save is in flight; only the save
-        // callbacks close it.
+        // callbacks and the end of the activity close it.
         progressDialog.setCancelable(false);
+        closeDialogWithActivity(activity);
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed, so that its window is not leaked and a
+     * save that answers later finds it already closed.
+     */
+    private void closeDialogWithActivity(final Activity owner) {
+        final Application application = owner.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            public void onActivityStarted(Activity activity) {
+            }
+
+            public void onActivityResumed(Activity activity) {
+            }
+
+            public void onActivityPaused(Activity activity) {
+            }
+
+            public void onActivityStopped(Activity activity) {
+            }
+
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            public void onActivityDestroyed(Activity activity) {
+                // Called for every activity of the application; only the owner matters here.
+                if (activity == owner) {
+                    progressDialog.dismiss();
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     public void getInfo(String personnelId) {
@@ -66,15 +104,16 @@
                 if (mView != null) {
                     // The view is told about the success before the dialog is closed.
                     mView.saveSuccess();
-                    progressDialog.dismiss();
                 }
+                // Needed without a view as well; does nothing if the dialog is already closed.
+                progressDialog.dismiss();
             }
 
             public void onError(String errCode, String errMsg) {
                 if (mView != null) {
                     ToastUtils.toast(errMsg);
-                    progressDialog.dismiss();
                 }
+                progressDialog.dismiss();
             }
         };
         ApiManager.getInstance().request(Retrofits.createApi(ApiService.class).savePersonnel(params), mSubscriberOnNextListener);
